The get-started state reports showButtons, errorMessage and showAddMySchool when printed and leaves room for them in its hash, but it never holds them. The buttons are always reported as shown, the message is always null and the add-my-school flag is always false, so the screen cannot be told anything else. Make these three real parts of the state: readable, settable when a state is built or copied, and counted in equality, hash and text. Existing construction and copy calls must keep working, start from today's fixed values, and never reset a value set elsewhere.

The state class describes nine values but stores six. Its toString prints showButtons=true, errorMessage=null and showAddMySchool=false as literal text, and hashCode mixes in constants whose comments say they stand for those same three values. So the class already has a settled idea of what these fields are and where they belong, yet nobody can read them from an instance or give them another value.

The cause is plain in the constructor, which takes only the school name, error text, directory options, selected directory, suggestions and warning. With no field behind the other three, every instance claims visible buttons, no message and no add-my-school entry. A screen that wants to hide its buttons during a lookup has to keep that fact outside the snapshot, which defeats the point of swapping one immutable value into a state flow.

The copy mask points at the remedy. Its comment lists 1, 2, 16, 32, 64 and 128 and says bits 4 and 8 are not read. That gap sits exactly between errorText and directoryOptions, where toString prints showButtons and errorMessage. The next bit after warning is 256, which matches showAddMySchool coming last. Giving the three fields those bits completes the numbering without moving any existing bit.

It also agrees with what callers pass. The masks I know of in the program are 510, 479 and 445, and each has 4, 8 and 256 set. Under the rule that a set bit keeps the current value, all of them already say to leave these three fields alone. Even so, I do not want the narrow copy to depend on that, because it has no arguments for the new fields and would have nothing sensible to use if one of those bits were clear.

So I keep the present signature and have it hand over to a wider copy that takes all nine values, with 4, 8 and 256 forced on. A caller of the narrow form therefore always carries the three values across, whatever its mask says about them. That matters as soon as one part of the program hides the buttons and another then updates the suggestions: the second update must not bring the buttons back by accident.

The constructor gets the same treatment. The six-argument form stays and supplies true, null and false, which are precisely the values printed today, so the view model's initial state starts out as it does now. A nine-argument form takes everything in declaration order. I considered dropping the six-argument form, but that would break a caller outside this class for no benefit. The null checks on the two lists sit in the wider constructor, so both routes run them.

For the type of errorMessage I choose ErrorText. The neighbouring errorText and warning fields have that type, and copy already assigns an ErrorMessage argument to an ErrorText variable, so the field can hold an ErrorMessage as well as any other ErrorText. Declaring it as the narrower class would shut out values the sibling fields accept. It stays nullable, since null is what the class reports today, and the two flags are primitive booleans so they cannot be absent.

Another approach would be a separate method per field, such as one that only hides the buttons. I decide against it because the class already has a single way to derive the next value, and three special methods would leave two conventions side by side. The wider copy can also change a flag and the message together in one new value, which suits a compare-and-set loop better than chaining several intermediate states.

A concrete case shows the difference. Take a state with an empty school name, empty lists and null elsewhere. Today no call can make its text say showButtons=false. With the wider copy, mask 507 clears only bit 4, so passing false for showButtons yields a state that prints showButtons=false and keeps the other eight values. A following narrow copy with mask 445 replaces errorText and suggestions, and showButtons remains false.

Equality has to take in the new fields. If it did not, two states differing only in button visibility would count as equal, and a state flow would probably treat the second as no change and never tell the screen. The flags are compared with == and errorMessage goes through Comparisons.areEqual like the other nullable fields. The comment there needs to mention the flags, since it currently describes only schoolName and the nullable fields.

In hashCode the constants turn out to be the ordinary boolean hashes: 1231 for true and 1237 for false. The factor 961 is 31 times 31, with a null message adding nothing in between. I split that factor so the message hash has a place and choose the flag constant from the field. For an empty school name and null errorText the value going into the list step is 1231 times 961, which is 1182991; the new steps give 1231, then 38161, then 1182991 again. With the buttons hidden it becomes 1188757.

That means a state holding the default values hashes and prints just as it does now, which is the property I most want to preserve. In toString the three literals become field reads in the same positions, so the text for a default state is identical. The comments about fixed values there, in hashCode and at the top of the class all become false and have to be rewritten, as does the sentence about bits 4 and 8 in the copy description.

One corner differs. The narrow copy always reads the three kept values from state, so a null state fails even with a mask that clears every bit it used to read. Previously such a call never touched state at all. Copying from a null state has no meaning here, and the callers I know of cast and pass a current flow value, so I accept it rather than complicate the narrow form.

Tests should pin the compatibility first: a six-argument state equals a nine-argument one built with true, null and false, and both have the same hash and text. They should clear each of bits 4, 8 and 256 in turn and check that only the matching field changes. They should also run the narrow copy with mask 0 on a state with non-default values and see all three survive. Finally, states differing in just one of the new fields must be unequal. Whether the screen then reads the flags is separate work; this change only makes the values available to it.

@@ -1,9 +1,9 @@
 /*
- * Immutable snapshot of the get-started screen: school name, error and warning texts, directory
- * options, the selected directory and suggestions. Instances are replaced rather than changed;
- * callers build the next value with copy, whose bit mask picks which fields keep their current
- * values, and swap it into a state flow. equals and hashCode cover every stored field, and
- * toString also prints three fields that are not stored, with fixed values.
+ * Immutable snapshot of the get-started screen: school name, error and warning texts, an error
+ * message, directory options, the selected directory, suggestions, and whether the buttons and
+ * the add-my-school entry are shown. Instances are replaced rather than changed; callers build
+ * the next value with copy, whose bit mask picks which fields keep their current values, and swap
+ * it into a state flow. equals, hashCode and toString cover every field.
  */
 package getstarted;
 
@@ -24,6 +24,10 @@
 
     public final ErrorText errorText;
 
+    public final boolean showButtons;
+
+    public final ErrorText errorMessage;
+
     public final List directoryOptions;
 
     public final SelectedDirectory selectedDirectory;
@@ -32,26 +36,48 @@
 
     public final ErrorText warning;
 
+    public final boolean showAddMySchool;
+
+    /**
+     * Builds a state with the buttons shown, no error message and the add-my-school entry hidden.
+     */
     public GetStartedUiState(String schoolName, ErrorText errorText, List directoryOptions, SelectedDirectory selectedDirectory, List suggestions, ErrorText warning) {
+        this(schoolName, errorText, true, null, directoryOptions, selectedDirectory, suggestions, warning, false);
+    }
+
+    public GetStartedUiState(String schoolName, ErrorText errorText, boolean showButtons, ErrorText errorMessage, List directoryOptions, SelectedDirectory selectedDirectory, List suggestions, ErrorText warning, boolean showAddMySchool) {
         // Only the two lists are null-checked here; schoolName is checked in copy, and equals and
         // hashCode dereference it, so it must be non-null.
         Comparisons.checkNotNull("directoryOptions", directoryOptions);
         Comparisons.checkNotNull("suggestions", suggestions);
         this.schoolName = schoolName;
         this.errorText = errorText;
+        this.showButtons = showButtons;
+        this.errorMessage = errorMessage;
         this.directoryOptions = directoryOptions;
         this.selectedDirectory = selectedDirectory;
         this.suggestions = suggestions;
         this.warning = warning;
+        this.showAddMySchool = showAddMySchool;
+    }
+
+    /**
+     * Copy for callers that leave showButtons, errorMessage and showAddMySchool alone: those three
+     * always keep their values from state, whatever the mask says about them. The other bits work
+     * as in the full copy below.
+     */
+    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, ErrorMessage errorText, List directoryOptions, SelectedDirectory selectedDirectory, List suggestions, ErrorText warning, int mask) {
+        int keepMask = mask | 4 | 8 | 256;
+        return copy(state, schoolName, errorText, false, null, directoryOptions, selectedDirectory, suggestions, warning, false, keepMask);
     }
 
     /**
      * Each set mask bit keeps the field from state and ignores the argument: 1 schoolName, 2
-     * errorText, 16 directoryOptions, 32 selectedDirectory, 64 suggestions, 128 warning; bits 4
-     * and 8 are not read. For example mask 445 (binary 110111101) keeps everything except
-     * errorText and suggestions, which come from the arguments.
+     * errorText, 4 showButtons, 8 errorMessage, 16 directoryOptions, 32 selectedDirectory, 64
+     * suggestions, 128 warning, 256 showAddMySchool. For example mask 445 (binary 110111101) keeps
+     * everything except errorText and suggestions, which come from the arguments.
      */
-    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, ErrorMessage errorText, List directoryOptions, SelectedDirectory selectedDirectory, List suggestions, ErrorText warning, int mask) {
+    public static GetStartedUiState copy(GetStartedUiState state, String schoolName, ErrorText errorText, boolean showButtons, ErrorText errorMessage, List directoryOptions, SelectedDirectory selectedDirectory, List suggestions, ErrorText warning, boolean showAddMySchool, int mask) {
         String newSchoolName;
         if ((mask & 1) != 0) {
             newSchoolName = state.schoolName;
@@ -66,6 +92,20 @@
             newErrorText = errorText;
         }
 
+        boolean newShowButtons;
+        if ((mask & 4) != 0) {
+            newShowButtons = state.showButtons;
+        } else {
+            newShowButtons = showButtons;
+        }
+
+        ErrorText newErrorMessage;
+        if ((mask & 8) != 0) {
+            newErrorMessage = state.errorMessage;
+        } else {
+            newErrorMessage = errorMessage;
+        }
+
         List newDirectoryOptions;
         if ((mask & 16) != 0) {
             newDirectoryOptions = state.directoryOptions;
@@ -92,6 +132,13 @@
             newWarning = state.warning;
         } else {
             newWarning = warning;
+        }
+
+        boolean newShowAddMySchool;
+        if ((mask & 256) != 0) {
+            newShowAddMySchool = state.showAddMySchool;
+        } else {
+            newShowAddMySchool = showAddMySchool;
         }
 
         // Checks run on the chosen values, so a null schoolName argument fails only when bit 1 is
@@ -99,7 +146,7 @@
         Comparisons.checkNotNull("schoolName", newSchoolName);
         Comparisons.checkNotNull("directoryOptions", newDirectoryOptions);
         Comparisons.checkNotNull("suggestions", newSuggestions);
-        return new GetStartedUiState(newSchoolName, newErrorText, newDirectoryOptions, newSelectedDirectory, newSuggestions, newWarning);
+        return new GetStartedUiState(newSchoolName, newErrorText, newShowButtons, newErrorMessage, newDirectoryOptions, newSelectedDirectory, newSuggestions, newWarning, newShowAddMySchool);
     }
 
     @Override
@@ -110,9 +157,9 @@
             return false;
         } else {
             GetStartedUiState that = (GetStartedUiState) other;
-            // schoolName is compared with equals directly; the nullable fields go through
-            // Comparisons.areEqual.
-            if (this.schoolName.equals(that.schoolName) && Comparisons.areEqual(this.errorText, that.errorText) && Comparisons.areEqual(this.directoryOptions, that.directoryOptions) && Comparisons.areEqual(this.selectedDirectory, that.selectedDirectory) && Comparisons.areEqual(this.suggestions, that.suggestions) && Comparisons.areEqual(this.warning, that.warning)) {
+            // schoolName is compared with equals directly and the two flags with ==; the other
+            // fields go through Comparisons.areEqual.
+            if (this.schoolName.equals(that.schoolName) && Comparisons.areEqual(this.errorText, that.errorText) && this.showButtons == that.showButtons && Comparisons.areEqual(this.errorMessage, that.errorMessage) && Comparisons.areEqual(this.directoryOptions, that.directoryOptions) && Comparisons.areEqual(this.selectedDirectory, that.selectedDirectory) && Comparisons.areEqual(this.suggestions, that.suggestions) && Comparisons.areEqual(this.warning, that.warning) && this.showAddMySchool == that.showAddMySchool) {
                 return true;
             }
         }
@@ -131,8 +178,15 @@
             textHash = errorText.hashCode();
         }
 
-        // 1231 and 961 stand for showButtons (always true) and errorMessage (always null)
-        int result = ((hash + textHash) * 31 + 1231) * 961;
+        ErrorText errorMessage = this.errorMessage;
+        int messageHash = 0;
+        if (errorMessage != null) {
+            messageHash = errorMessage.hashCode();
+        }
+
+        // A flag adds 1231 when true and 1237 when false, the same values as Boolean.hashCode.
+        int result = (hash + textHash) * 31 + (this.showButtons ? 1231 : 1237);
+        result = (result * 31 + messageHash) * 31;
         result = LazyListHelper.addHash(this.directoryOptions, result, 31);
         SelectedDirectory selectedDirectory = this.selectedDirectory;
         if (selectedDirectory != null) {
@@ -150,15 +204,13 @@
             textHash = 0;
         }
 
-        // 1237 stands for showAddMySchool (always false)
-        result = (result + textHash) * 31 + 1237;
+        result = (result + textHash) * 31 + (this.showAddMySchool ? 1231 : 1237);
         return result;
     }
 
     @Override
     public final String toString() {
-        // Prints showButtons, errorMessage and showAddMySchool with fixed values, in the same
-        // positions hashCode reserves for them.
-        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=true, errorMessage=null, directoryOptions=" + this.directoryOptions + ", selectedDirectory=" + this.selectedDirectory + ", suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=false)";
+        // Prints every field in declaration order, the order hashCode folds them in.
+        return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=" + this.showButtons + ", errorMessage=" + this.errorMessage + ", directoryOptions=" + this.directoryOptions + ", selectedDirectory=" + this.selectedDirectory + ", suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=" + this.showAddMySchool + ")";
     }
 }
